The mixin plugin gates each mixin on a single mod only. It checks the target class's package first and returns at the first match, so the mixin-name prefixes for Sodium, Iris and Spatial GUI are never consulted for mixins that target Voxy, VoxyMap, Xaero or Litematica classes. An integration mixin of that shape would be applied without the mod it integrates with and could fail to load. A mixin should apply only when every mod it depends on is present.

Today `shouldApplyMixin` is a chain of early returns. The four target-package checks (`com.voxymap.`, `xaero.`, `fi.dy.masa.litematica.`, `me.cortex.voxy.`) come first, and each one returns the result of `isModLoaded` for its mod. The mixin-name checks for the Sodium, Iris and Spatial GUI prefixes only run when no target prefix matched. The comment above the chain says this order is deliberate. The consequence is that a mixin's own name is ignored whenever its target lives in one of those packages.

Take a mixin named `dev.meldario.voxymapaddon.client.mixin.IrisVoxyBridgeMixin` that targets `me.cortex.voxy.client.SomeRenderer`. Voxy is loaded and Iris is not. The present code hits the `me.cortex.voxy.` branch and returns true, so the mixin is applied even though its handlers probably reference Iris classes. With the conjunctive check, the voxy condition passes, but the Iris prefix condition sees that "iris" is not loaded, and the result is false.

I want the dependencies to be combined with AND. Each matching prefix, on the target or on the mixin name, adds a required mod. The mixin applies only if none of them is missing. I considered reordering the chain so that mixin-name prefixes come first. That only swaps which condition gets lost: an Iris-named mixin targeting a Voxy class would then ignore Voxy. Turning each check into "if it matches and the mod is absent, return false", and ending with return true, keeps the file's flat style and covers both sides. I also considered a small lookup table of prefix to mod id. That would restructure more than the fix needs. A private static `isModLoaded` helper only removes the repeated `FabricLoader.getInstance()` calls and changes no behaviour.

For mixins that match only one category, the result is unchanged. MDICSectionRendererMixin still depends only on "voxy". SpatialGuiClientMixin targets an `org.tastytrash` class and still depends only on "spatial-gui". OptionsMixin matches nothing, so all checks fall through and it is still applied. The only mixins whose outcome changes are those matching both a target prefix and a mixin-name prefix, and only when the name-prefixed mod is absent. The comments need rewording. The one claiming that target prefixes are tested before mixin-name prefixes stays true but no longer matters to the result, and the Voxy example now needs to say "depends on" instead of "gated by ... alone". The interface method signatures and the prefix constants stay as they are.

The existing test enumerates the mixin classes compiled into this package. A test for this behaviour should call `shouldApplyMixin` with a Voxy target and an Iris-prefixed mixin name and expect false when Iris is absent. It should also keep expecting true for a plain target like OptionsMixin's. Such a test probably needs a controllable loader, so whether `FabricLoader` can be stubbed there still has to be checked.

@@ -32,32 +32,33 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Target prefixes are tested before mixin-name prefixes. Example: MDICSectionRendererMixin
-        // targets a me.cortex.voxy class, so it is gated by "voxy" alone.
-        if (targetClassName.startsWith("com.voxymap.")) {
-            return FabricLoader.getInstance().isModLoaded("voxymap");
+        // A mixin applies only when every mod it depends on is loaded: the mod owning its target
+        // class and, for optional integrations, the mod named by its class-name prefix. Example:
+        // MDICSectionRendererMixin targets a me.cortex.voxy class, so it depends on "voxy".
+        if (targetClassName.startsWith("com.voxymap.") && !isModLoaded("voxymap")) {
+            return false;
         }
-        if (targetClassName.startsWith("xaero.")) {
-            return FabricLoader.getInstance().isModLoaded("xaeroworldmap");
+        if (targetClassName.startsWith("xaero.") && !isModLoaded("xaeroworldmap")) {
+            return false;
         }
-        if (targetClassName.startsWith("fi.dy.masa.litematica.")) {
-            return FabricLoader.getInstance().isModLoaded("litematica");
+        if (targetClassName.startsWith("fi.dy.masa.litematica.") && !isModLoaded("litematica")) {
+            return false;
         }
-        if (targetClassName.startsWith("me.cortex.voxy.")) {
-            return FabricLoader.getInstance().isModLoaded("voxy");
+        if (targetClassName.startsWith("me.cortex.voxy.") && !isModLoaded("voxy")) {
+            return false;
         }
-        // Optional integrations are also gated by the mixin's class name.
+        // Optional integrations are also gated by the mixin's class name, whatever the target.
         if (mixinClassName.startsWith(
-                "dev.meldario.voxymapaddon.client.mixin.Sodium")) {
-            return FabricLoader.getInstance().isModLoaded("sodium");
+                "dev.meldario.voxymapaddon.client.mixin.Sodium") && !isModLoaded("sodium")) {
+            return false;
         }
         // Example: SpatialGuiClientMixin targets an org.tastytrash class, which matches no target
         // prefix, so its class-name prefix makes it depend on "spatial-gui".
-        if (mixinClassName.startsWith(IRIS_MIXIN_PREFIX)) {
-            return FabricLoader.getInstance().isModLoaded("iris");
+        if (mixinClassName.startsWith(IRIS_MIXIN_PREFIX) && !isModLoaded("iris")) {
+            return false;
         }
-        if (mixinClassName.startsWith(SPATIAL_GUI_MIXIN_PREFIX)) {
-            return FabricLoader.getInstance().isModLoaded("spatial-gui");
+        if (mixinClassName.startsWith(SPATIAL_GUI_MIXIN_PREFIX) && !isModLoaded("spatial-gui")) {
+            return false;
         }
         // Anything matching no prefix is always applied, such as OptionsMixin, whose target is a
         // Minecraft class.
@@ -83,4 +84,8 @@
     public void postApply(String targetClassName, ClassNode targetClass,
                           String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    private static boolean isModLoaded(String modId) {
+        return FabricLoader.getInstance().isModLoaded(modId);
+    }
 }
